The main tab screen's background-to-foreground category refresh can overlap with itself and can outlive the session it belongs to. If the user leaves the app and comes back while a refresh is still loading, a second refresh starts. The two then share one loading dialog, and only the newer one gets cancelled on destroy. A forced logout on resume still launches a refresh with the old credentials, and its loading dialog and result dialogs appear over a screen that is finishing. The screen should run at most one refresh at a time. A refresh should stop touching the screen once the screen is leaving.

Each qualifying resume builds a new BackgroundToForegroundAsyncTask and stores it in backToForeTask. A resume qualifies when the account has the Smartline role, the mode is neither voicemail nor none, the app is coming back from background, and the user is not arriving from the back-to-home alert. Nothing checks whether the previous task is still working. The field is simply overwritten, so onDestroy can only cancel the latest task. Any earlier task keeps running unseen.

Here is the overlap case with today's lines. The user returns from background, so task A starts and its onPreExecute opens the loading dialog. While A waits on the platform, the user presses home and comes back, and the resume qualifies again. Task B is created and becomes backToForeTask. B's onPreExecute calls showBackForeDialog, which finds A's dialog showing and does nothing. When A finishes, its onPostExecute dismisses that dialog and may open GET_BIZCAT_FAIL. B then makes a second platform call with no loading dialog at all, and it may raise the same failure dialog again. If A switched the mode to voicemail, B most likely reads MODE_VOICEMAIL back from the preferences and returns GET_BIZCAT_SUCCESS. Either way, the second call does no useful work. If the activity is destroyed during all this, only B is cancelled.

The second problem is in onResume itself. When either force flag is "TRUE", forceLogOut starts LoginActivity and calls finish, but execution continues. The comment on forceLogOut even says so. On that same resume, the Smartline chain can still pass, so a new task runs getBizCatStatus with the PID, UID, password and device PIN of a session that is being thrown out. It also opens a progress dialog over a finishing activity. When it completes, onPostExecute may call showDialog or switch to "more" and then "keypad" on a screen that is on its way out. A task left over from an earlier resume does the same thing, because nothing cancels it until onDestroy.

I don't want to answer forced logout with a plain return after forceLogOut. The rest of onResume also opens the in-call screen for a live SIP call, and I don't want to change what happens to a call in progress. It also clears StartupActivity.fromNoti, which should stay as it is today. The narrower fix is to leave onResume's flow alone and gate only the refresh. After forceLogOut, isFinishing() is true, so the task-start branch can check it. I'll update the forceLogOut comment to say that callers keep running but the refresh is kept from starting.

For the overlap, I'll add a small helper that reports whether backToForeTask is non-null, not yet FINISHED, and not cancelled. When it returns true, the resume only logs and starts nothing, because the running task already covers this return to foreground. I prefer skipping over cancelling the old task and starting a fresh one. Cancelling with cancel(false) would not stop a platform call already in flight, so replacing the task would recreate the same double call. The isCancelled part of the check matters too: once a task has been cancelled, a later resume may start a fresh one instead of waiting for the cancelled one to drain. onResume, onPostExecute and onCancelled all run on the UI thread, so the status check cannot race with the task finishing.

The comment above the Smartline chain currently says the refresh runs when four conditions hold. That stops being true, so I'll rewrite it to mention the finishing check and the running-task check. The javadoc on backToForeTask says each qualifying resume replaces the task. That also becomes false, so it will now say a replacement happens only after the previous task has finished or been cancelled, and that a forced logout can cancel it as well as onDestroy.

Cancelling has a gap of its own today. A cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place the task closes its loading dialog. onDestroy works around this by calling dismissBackForeDialog right after cancel. I'll move that pair into a stopBackToForeTask helper and call it in two places. One is the forced-logout branch before forceLogOut, so a refresh from an earlier resume stops and its dialog goes away at once instead of when the activity is finally destroyed. The other is onDestroy, in place of the two statements there now. I'll also override onCancelled in the task so it closes the dialog. That covers any cancel whose caller did not also dismiss, and when the dialog is already gone it does nothing, because dismissBackForeDialog only acts on a showing dialog.

Inside doInBackground, the connectivity and 3G checks come before getBizCatStatus. A task cancelled by a forced logout while still queued or checking connectivity should not go on to call the platform with the old credentials. So I'll check isCancelled() just before the platform call and return early. The value returned there is never shown, because a cancelled task reports through onCancelled, so GET_BIZCAT_FAIL is as good as anything. If the task is cancelled after the platform call has already returned, the category is saved and any mode change still happens. That is the platform's answer for the account, and stopping halfway through the mode switch, between the SIP close and the preference write, would be worse.

showBackForeDialog gets an isFinishing() guard so no new progress dialog is attached to a screen that is leaving. onPostExecute keeps its dismissBackForeDialog call first and then returns early when the screen is finishing. It shows no error dialog and does no tab switch. The one result I thought about there is GET_BIZCAT_SUCCESS_MODE_CHANGED. In that case the stored mode is already MODE_VOICEMAIL and LiteVersionMenu.MODE_OF_SELECTION is already set, so skipping the tab dance and the forceTurnOffMode flag loses only the visual refresh of a keypad nobody will see.

Now the forced-logout case with concrete values. Say getNeedForceLogout() returns "TRUE", the role is "TRUE", the mode is MODE_INTERNET_CALL, and the app is returning from background. Today, forceLogOut runs, then a new task starts, shows "loading" over the finishing screen, and calls getCSBizCategory with the stale credentials. Under the new lines, stopBackToForeTask cancels any earlier task and dismisses its dialog, forceLogOut runs, and the chain reaches the task-start branch. There isFinishing() is true, so it logs and starts nothing. Tab switching, fromNoti clearing, the in-call check and the badge update all behave exactly as before.

In the overlap example under the new lines, A starts as before. On the second return, isBackToForeTaskActive() sees A is RUNNING and not cancelled, so B is never built. A finishes, dismisses its dialog and shows at most one result. On the next qualifying resume A's status is FINISHED, so a fresh task starts normally. For a single resume from background with nothing running, behaviour is unchanged: a task is created, the dialog shows, and the result is handled as today.

Other callers are unaffected. The launcher still starts the activity with a plain intent, dateFormat and the prompt-time helpers are untouched, and the tab tags are unchanged. MainTabsAndModesTest should pin down four cases. Two qualifying resumes with the first task still pending leave exactly one task, with that first task as backToForeTask. A resume with the force-logout flag set to "TRUE" leaves the activity finishing, with no task started and no progress dialog showing. Destroying the activity with a running task cancels it and leaves no dialog. A task cancelled before its platform call never reaches getCSBizCategory.

@@ -102,8 +102,8 @@
      */
     ProgressDialog mBackForeDialog = null;
     /**
-     * Holds the most recent task so onDestroy can cancel it. Each qualifying resume replaces it
-     * with a fresh task.
+     * Holds the most recent task so a forced logout or onDestroy can cancel it. A qualifying
+     * resume replaces it with a fresh task only once it has finished or been cancelled.
      */
     private BackgroundToForegroundAsyncTask backToForeTask = null;
 
@@ -360,7 +360,8 @@
 
     /**
      * Finishes this screen after starting LoginActivity, so the back key does not return to the
-     * tabs. Callers keep running their own code after this returns.
+     * tabs. Callers keep running their own code after this returns, but isFinishing() is true from
+     * then on, which keeps the category refresh and its dialogs from starting.
      */
     private void forceLogOut()
     {
@@ -477,6 +478,9 @@
         if ((dataManipulate.getNeedForceLogout()).equals("TRUE") ||
                 (dataManipulate.getNeedForceChangeDevicePin()).equals("TRUE"))
         {
+            // A refresh still running from an earlier resume belongs to the session being logged
+            // out, so it is stopped and its loading dialog closed before leaving.
+            stopBackToForeTask();
             forceLogOut();
         }
 
@@ -547,8 +551,9 @@
         if (!Constants.release)
             Log.d("IFMC", "Is Smartline Account: " + dataManipulate.getHaveSmartlineRole());
         // The chain is Smartline role, then an active mode other than voicemail or none, then a
-        // return from background, then not arriving from the back-to-home alert. Only when all
-        // four hold does the category refresh run.
+        // return from background, then not arriving from the back-to-home alert. Even when all
+        // four hold, the category refresh runs only if the screen is not finishing and no earlier
+        // refresh is still running.
         if (dataManipulate.getHaveSmartlineRole().equals("TRUE"))
         {
             if (!Constants.release)
@@ -563,10 +568,26 @@
                     {
                         if (!Constants.release)
                             Log.d("IFMC", "Feature Group: " + dataManipulate.getFeatureGroup());
-                        // A new AsyncTask is needed each time, because an AsyncTask instance can
-                        // be executed only once.
-                        backToForeTask = new BackgroundToForegroundAsyncTask();
-                        backToForeTask.execute();
+                        // No refresh is started for a screen that is finishing, such as after a
+                        // forced logout above, and none is queued behind one that has not
+                        // finished yet, since that one already covers this return. Otherwise a
+                        // new AsyncTask is needed, because an AsyncTask instance can be executed
+                        // only once.
+                        if (isFinishing())
+                        {
+                            if (!Constants.release)
+                                Log.d("IFMC", "Screen finishing, skip background to foreground task");
+                        }
+                        else if (isBackToForeTaskActive())
+                        {
+                            if (!Constants.release)
+                                Log.d("IFMC", "Background to foreground task still running, skip");
+                        }
+                        else
+                        {
+                            backToForeTask = new BackgroundToForegroundAsyncTask();
+                            backToForeTask.execute();
+                        }
                     }
                 }
             }
@@ -574,10 +595,37 @@
     }
 
     /**
+     * Whether the last background-to-foreground task is still waiting or running and has not been
+     * cancelled.
+     */
+    private boolean isBackToForeTaskActive()
+    {
+        return backToForeTask != null
+                && backToForeTask.getStatus() != AsyncTask.Status.FINISHED
+                && !backToForeTask.isCancelled();
+    }
+
+    /**
+     * Cancels the last background-to-foreground task, if any, and closes its loading dialog. A
+     * cancelled task skips onPostExecute, so it would not close the dialog itself in time.
+     */
+    private void stopBackToForeTask()
+    {
+        if (backToForeTask != null)
+            backToForeTask.cancel(false);
+        dismissBackForeDialog();
+    }
+
+    /**
      * Show the dialog for period updating
      */
     private void showBackForeDialog()
     {
+        // A finishing screen gets no new dialog, it would only be left over the next screen.
+        if (isFinishing())
+        {
+            return;
+        }
         // Opens a new progress dialog unless one is already showing, so overlapping calls do not
         // stack dialogs.
         if (mBackForeDialog == null || ((mBackForeDialog != null) && !mBackForeDialog.isShowing()))
@@ -626,11 +674,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // A category refresh still running shows nothing more on this screen.
-        if (backToForeTask != null)
-            backToForeTask.cancel(false);
-        // Runs after the cancel, so no progress dialog stays attached to a destroyed activity.
-        dismissBackForeDialog();
+        // A category refresh still running shows nothing more on this screen. Stopping it also
+        // closes the progress dialog, so none stays attached to a destroyed activity.
+        stopBackToForeTask();
 
         if (updateNotificationBadgeReceiver != null)
         {
@@ -724,6 +770,13 @@
             {
                 // not allow sip client to use 3G connection and now the connection type is 3G
                 return NOT_ALLOW_3G_DATA;
+            }
+
+            // A task cancelled before it got this far, for example by a forced logout, does not
+            // call the platform with the old credentials. Its result is never delivered.
+            if (isCancelled())
+            {
+                return GET_BIZCAT_FAIL;
             }
 
             // Get ClosedUserGroup information
@@ -812,6 +865,12 @@
             // The dialog is dismissed before any result dialog so the two never overlap.
             // GET_BIZCAT_SUCCESS shows nothing further.
             dismissBackForeDialog();
+            // A screen that started to finish while the task ran gets no result dialog and no tab
+            // change. A mode change has already been stored in doInBackground.
+            if (isFinishing())
+            {
+                return;
+            }
             // showDialog resolves each id in onCreateDialog. The managed dialog is built on first
             // use and reused after that.
             if (resultCode == NO_INTERNET_CONNECTION)
@@ -837,6 +896,14 @@
                 LiteVersionMenu.forceTurnOffMode = true;
                 getTabHost().setCurrentTabByTag("keypad");
             }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the loading dialog is closed here.
+            dismissBackForeDialog();
         }
 
     }
